When a search match begins or ends exactly where the displayed phone number has a space, the highlighted text picks up that space: searching "123" in 13812345678 gives " 123". The highlight should cover only the matched digits plus any spaces between them, and should follow whatever display text the number currently has. A search text that is not in the number is an ordinary case: it should come back unchanged without logging an error. A number whose assigned tone does not fit its length should display as it is, complete and ungrouped, instead of throwing or losing digits.

getHighlightSearchPhone looks for the search text in the raw number and then moves the two offsets so that they land in the spaced display form. The arithmetic is written out per tone, and it treats the start and the end of a match with the same comparison. That is the root of the trouble. A start and an end that sit on the same raw boundary belong on opposite sides of the space, so one rule cannot serve both.

For a mobile number the comparison is strict, which suits the end and fails the start. Take 13812345678, displayed as "138 1234 5678", and search for "123". The raw start is 3 and the raw end is 6. The end is above 3 and becomes 7, but the start is not above 3 and stays at 3, which is the space itself. The result is " 123". Searching "5678" goes the same way at the second gap: the start 7 becomes 8, the end 11 becomes 13, and the result is " 5678".

For a landline the comparison is inclusive, which suits the start and fails the end. With 01012345678, shown as "010 12345678", a search for "010" has a raw end of 3. That is at the prefix length, so it moves to 4 and the result is "010 " with a trailing space. People often search by area code or by the last four digits, so these boundaries are probably common ones to hit.

The contact adapter passes getDisplayPhone and the result of this method together to the view that paints the highlight. The result therefore has to be a piece of the display text. A stray space does not break that, but it makes the painted span wider than what the user typed. The fix must keep spaces inside a match, because "2345" really does appear as "234 5" on screen.

I could repair the comparisons one by one, strict for ends and inclusive for starts. That would cure the examples above but leave a second weakness in place: the arithmetic trusts the current tone, while the text it slices is the cached display. The two can part ways, since setTone changes the tone without touching the cache and setDisplayPhone installs any text at all. If 13812345678 has already been displayed and its tone is then set to TONE_NONE, a search for "2345" slices positions 4 to 8 of "138 1234 5678" and returns "1234", which is simply the wrong digits.

So I prefer to read the offsets from the display text itself. A small helper walks the display beside the raw number, stepping over separators, and reports where a given raw character sits. The method asks for the position of the first matched character and of the last one, then slices from the first through the last inclusive. Asking for characters instead of boundaries removes the ambiguity, because a matched character never resolves to an inserted space.

With that rule "123" in 13812345678 has its first character at display position 4 and its last at 6, so the result is "123". "5678" starts at 9 and gives "5678", and "010" in the landline ends at position 2 and gives "010". "2345" runs from 5 to 9 and still gives "234 5". After the tone has been set to TONE_NONE on an already displayed number, the same search also gives "234 5", because the tone no longer takes part in the mapping.

The walk needs a policy for display characters that differ from the next raw one. Spaces and punctuation are stepped over, so a display set with dashes works as well as one with spaces. A differing letter or digit means the display is not merely the number with separators, and guessing at an alignment could highlight the wrong digits. In that case the helper gives -1 and the method returns the search text unchanged. I keep an info log there, since it points at a display text that someone set by hand.

The not-found case deserves plain handling too. Today indexOf yields -1, substring throws, and a catch for Exception logs at both info and error level before the argument is returned. The caller gets a sensible value, but the log reports an error for something that is not one, and the broad catch would hide real faults in the same lines. A direct check returns the same value quietly. Null search text, empty search text and a null number also return the argument, which matches what they produce today.

Dropping the catch means getDisplayPhone must not throw for states the class itself allows. setPhone computes a tone that suits the number, but setTone accepts anything afterwards. With TONE_MOBILE on "12345", substring(3, 7) throws. With the same tone on 8613812345678, the three slices stop at position 11 and the display reads "861 3812 3456", silently losing the final "78". For a landline tone, a one-character number fails at charAt(1), and "0571" comes out with a dangling space.

Rejecting the tone in setTone would be another way, but it would change what getTone reports and would depend on whether the number or the tone is set first. I leave the stored tone alone and decide at display time whether it fits. Mobile grouping requires eleven characters, the length getTone already tests for, so I give that number a name and use it in both places. Landline grouping requires more characters than the area code has. Anything else is shown raw, so "12345" displays as "12345" and the thirteen-digit number appears in full.

I deliberately do not tighten the landline rule to the 11 or 12 characters that detection uses. A caller that sets TONE_TELPHONE on a ten-digit number such as 0571123456 gets "0571 123456" today, and that is a reasonable display to keep. The check only needs to exclude numbers where the split has nothing to put after the space. The prefix rule itself, four characters when the second is above '2' and three otherwise, moves into one helper that both the check and the split use.

I also consider having setTone clear the cached display, as a new number does. That would discard a display text supplied through setDisplayPhone, and the highlight no longer needs the two to agree, so I leave the cache as it is. Short comments on both setters record what they promise: the tone is stored unchecked, and the highlight follows a custom display.

Tests should pin the boundaries first: "138", "123", "1234" and "5678" on the mobile number, "010" and "123" on the landline, and "2345" to prove that inner spaces survive. Then come an absent text, null and empty text, and a null number, each returning the argument. A dashed display and an unrelated one cover the walk. Finally, a mobile tone on five and on thirteen digits, and a landline tone on "0", "0571" and 0571123456, cover the display fallback.

@@ -30,6 +30,11 @@
 	public static final int TONE_NONE = 0;
 	public static final int TONE_MOBILE = TONE_NONE + 1; // 手机号
 	public static final int TONE_TELPHONE = TONE_MOBILE + 1; // 固话
+
+	/**
+	 * Number of digits in a mobile number, the only length that can be split 3-4-4.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	
 	private String phone;
 	/**
@@ -80,7 +85,7 @@
 	 */
 	private int getTone(String phone) {
 		if (!TextUtils.isEmpty(phone)) {
-			if (phone.length() == 11 && phone.charAt(0) == '1'
+			if (phone.length() == MOBILE_LENGTH && phone.charAt(0) == '1'
 					&& ImageViewUtils.isAllDigits(phone)) {
 				return TONE_MOBILE;
 			}
@@ -125,20 +130,41 @@
 		return corp;
 	}
 
+	/**
+	 * The landline prefix is three characters unless the second character is above '2'. The number
+	 * must have at least two characters.
+	 */
+	private int getAreaCodeLength() {
+		return phone.charAt(1) > '2' ? 4 : 3;
+	}
+
+	/**
+	 * The tone to group the display by. setTone can store a tone that the number does not fit, and
+	 * such a number is shown ungrouped.
+	 */
+	private int getDisplayTone() {
+		int length = phone == null ? 0 : phone.length();
+		if (tone == TONE_MOBILE && length == MOBILE_LENGTH) {
+			return TONE_MOBILE;
+		}
+		if (tone == TONE_TELPHONE && length > 1
+				&& length > getAreaCodeLength()) {
+			return TONE_TELPHONE;
+		}
+		return TONE_NONE;
+	}
+
 	public String getDisplayPhone() {
 		if (displayPhone == null) {
-			if (tone == TONE_MOBILE) {
+			int displayTone = getDisplayTone();
+			if (displayTone == TONE_MOBILE) {
 				// A mobile number is split 3-4-4, so 13812345678 displays as "138 1234 5678".
 				displayPhone = String.format("%s %s %s", phone.substring(0, 3),
 						phone.substring(3, 7), phone.subSequence(7, 11));
-			} else if (tone == TONE_TELPHONE) {
-				// The landline prefix is three characters unless the second character is above
-				// '2'. For example, 01012345678 gives "010 12345678" and 05711234567 gives "0571
+			} else if (displayTone == TONE_TELPHONE) {
+				// For example, 01012345678 gives "010 12345678" and 05711234567 gives "0571
 				// 1234567".
-				int index = 3;
-				if (phone.charAt(1) > '2') {
-					index = 4;
-				}
+				int index = getAreaCodeLength();
 				displayPhone = String.format("%s %s", phone.substring(0, index),
 						phone.substring(index));
 			} else {
@@ -153,57 +179,47 @@
 	 * 返回高亮的电话号码
 	 */
 	public String getHighlightSearchPhone(String highlightText) {
-		try {
-			if (highlightText != null) {
-				// The offsets are taken in the raw number and then shifted past the spaces that
-				// getDisplayPhone inserts.
-				int index = phone.indexOf(highlightText);
-				int index2 = index + highlightText.length();
-
-				if (tone == TONE_MOBILE) {
-					// The mobile display has a space after raw positions 3 and 7. Searching "2345"
-					// in 13812345678 gives index 4 and index2 8, which shift to 5 and 10, and the
-					// result is "234 5" from "138 1234 5678".
-					if (index2 > 7) {
-						index2 += 2;
-					} else if (index2 > 3) {
-						++index2;
-					}
-
-					if (index > 7) {
-						index += 2;
-					} else if (index > 3) {
-						++index;
-					}
-				} else if (tone == TONE_TELPHONE) {
-					// The landline display has a single space after its 3- or 4-character prefix,
-					// so any offset at or past the prefix moves by one.
-					int index3 = 3;
-					if (phone.charAt(1) > '2') {
-						index3 = 4;
-					}
-					if (index >= index3) {
-						index += 1;
-					}
-					if (index2 >= index3) {
-						index2++;
-					}
-				}
-				// The result is a slice of the display text with the spaces inside the match kept.
-				highlightText = getDisplayPhone().substring(index, index2);
-			}
-		} catch (Exception e) {
-			// When the text is not found, index is -1 and substring throws. The error is logged
-			// here and the argument is returned unchanged.
+		if (phone == null || TextUtils.isEmpty(highlightText)) {
+			return highlightText;
+		}
+		int index = phone.indexOf(highlightText);
+		if (index == -1) {
+			return highlightText;
+		}
+
+		// The first and last matched characters are located, not the boundaries around them, so a
+		// space next to the match stays out and a space inside it is kept. In "138 1234 5678",
+		// searching "123" gives "123" and searching "2345" gives "234 5".
+		String display = getDisplayPhone();
+		int first = getDisplayOffset(display, index);
+		int last = getDisplayOffset(display, index + highlightText.length() - 1);
+		if (first == -1 || last == -1) {
+			// The display text was set to something other than this number with separators.
 			AppLog.info("PhoneData", "phone:" + phone + " highlightText:"
 					+ highlightText);
-
-			AppLog.error("PhoneData", "getHighlightSearchPhone error:"
-					+ e.toString());
-
-		}
-
-		return highlightText;
+			return highlightText;
+		}
+		return display.substring(first, last + 1);
+	}
+
+	/**
+	 * Finds where the character at rawOffset of the number sits in the display text. Separators
+	 * that only the display has are stepped over; any other difference gives -1.
+	 */
+	private int getDisplayOffset(String display, int rawOffset) {
+		int raw = 0;
+		for (int i = 0; i < display.length(); i++) {
+			char c = display.charAt(i);
+			if (c == phone.charAt(raw)) {
+				if (raw == rawOffset) {
+					return i;
+				}
+				++raw;
+			} else if (Character.isLetterOrDigit(c)) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	public int getIndex() {
@@ -246,6 +262,10 @@
 		this.corp = corp;
 	}
 
+	/**
+	 * The text may separate the number with spaces or punctuation in any way, and
+	 * getHighlightSearchPhone follows it. Null lets getDisplayPhone build the text again.
+	 */
 	public void setDisplayPhone(String displayPhone) {
 		this.displayPhone = displayPhone;
 	}
@@ -274,6 +294,10 @@
 		this.time = time;
 	}
 
+	/**
+	 * The tone is stored unchecked; getDisplayPhone does not group a number that it does not fit.
+	 * A display text that is already cached stays as it is.
+	 */
 	public void setTone(int tone) {
 		this.tone = tone;
 	}
